When the responder button jumps, its new spot is fully random, so it can land almost exactly where it already was. The jump then looks as if nothing happened, and a finger resting there still hits the button. A jump should visibly move the button clear of its current place whenever the screen has room, and must still finish promptly on a screen too small for that.

The placement code draws `left` and `top` once each from `Math.random()`, writes them into the margins of `responderView` and applies the layout params. Nothing compares the new spot with the one the button occupies, so every point in the range is equally acceptable, including those a few pixels away. The purpose of a jump is to make people look for the button again, and a tiny shift defeats it.

I want to keep the draw as it is, with the same range and the same `screenSize[2]` and `screenSize[3]` offset, and simply draw again when the result covers the old place. The alternative is to cut the old rectangle out of the range and pick from what is left, but that means splitting the area into strips and weighting them, which is a lot of arithmetic for one button. Redrawing leaves the accepted spots evenly spread and is easy to read. The button counts as a square of `answerWidth`, since the comment above the draw already takes that value off both the horizontal and the vertical extent.

For the current place I compare against `getLeft()` and `getTop()` instead of the margins in the layout params. The button can probably be dragged through the controller's touch handling, and I have not checked whether that goes through margins, so the laid-out position is the safer source. Before the first layout both are 0, which at worst steers the first jump away from the top left corner. If two jumps arrive before a layout pass, the second compares with the older position; that is harmless, as it still gets a valid random spot.

Take `answerWidth` 100 and a button at left 500, top 400. If the draw gives 530 and 420, the present lines accept it and the button shifts by 30 and 20 pixels, mostly covering its old place. With the check, both distances are under 100, so that draw is rejected. If the next one gives 700 and 420, the horizontal distance is 200, so it is taken even though the rows nearly match. A distance of exactly 100 on one axis also passes, because the two squares then only touch.

The loop needs a bound, because on a very small area every draw may overlap and it would spin on the view's thread. Ten tries is plenty when there is room, and after the last one the overlapping spot is used, which is what can happen today anyway. The log line stays after the choice, so it reports only the final spot. `ClassToolController` creates the handler with just itself, and the constructor needs no change for this. A test should jump many times on a roomy screen and check that consecutive laid-out spots never overlap, then use an area barely larger than the button and check that the call returns with the margins set.

@@ -19,6 +19,9 @@
 
 public class RoundClickerHandler implements RoundProgressBar.OnRoundClicker{
 
+    // Random spots tried per jump before one that overlaps the current spot is accepted.
+    private static final int MAX_JUMP_TRIES = 10;
+
     public final ClassToolController controller;
 
 
@@ -35,12 +38,28 @@
         // margin give 40 up to just below 900, keeping the button inside the width. top is picked
         // the same way from screenSize[4] minus answerWidth, then shifted down by screenSize[2] +
         // screenSize[3].
-        int left = (int) (Math.random() * (width - controller.answerWidth - margin) + margin);
-        int top = (int) (Math.random() * (height - margin) + margin) +controller.screenSize[2] +controller.screenSize[3];
+        int left;
+        int top;
+        int tries = 0;
+        // Draw again while the new spot covers part of the old one, so that a jump is noticeable.
+        // The number of tries is limited because a small screen may have no free spot at all.
+        do {
+            left = (int) (Math.random() * (width - controller.answerWidth - margin) + margin);
+            top = (int) (Math.random() * (height - margin) + margin) +controller.screenSize[2] +controller.screenSize[3];
+            tries++;
+        } while (tries < MAX_JUMP_TRIES && overlapsCurrentSpot(left, top));
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) controller.responderView.getLayoutParams();
         EOLogger.d("RoundProgressBar#","left = " + left + " top = " + top);
         lp.setMargins(left, top, 0, 0);
         controller.responderView.setLayoutParams(lp);
+    }
+
+    // Whether the button, taken as a square of answerWidth, would at left/top cover part of the
+    // place where it is laid out now. Squares that only touch do not overlap.
+    private boolean overlapsCurrentSpot(int left, int top) {
+        int distanceX = Math.abs(left - controller.responderView.getLeft());
+        int distanceY = Math.abs(top - controller.responderView.getTop());
+        return distanceX < controller.answerWidth && distanceY < controller.answerWidth;
     }
 
     private void enableTouch() {
